Rework how the helper queue hands an unlocked identity to its operations. Today each peer operation receives the token, time and signer as three positional values, often discarding some, and separately reuses the connection it was given. The internet operations bypass that path, and each repeats its own unlocking under a different name. This makes it hard to see which identity and which checks an operation runs with. We want peer work to receive one clearly named, already checked context, and internet work to share one common path. Public signatures, results, exceptions and ordering must stay as they are.

I start with what an operation receives today. The private session function unlocks a ticket with vault.withIdentity, requires that trust.identity(token, time) equals connection.local, calls SealedHandoff.current, and then runs block(token, time, sign). The block type is (String, Long, (ByteArray) -> String) -> T, so it says nothing about what the three values mean. Each operation has to give them names again.

The operations show the cost of that. The accept function names all three values, offer writes token, _, sign, and stored writes _, _, _ because it only wants the checks that session makes. The control operations do the same with their own patterns of underscores. To know what an operation depends on, I have to count positions in the lambda header and compare them with the block type in session.

The connection is the second awkward part. The session function checks the connection it is passed but does not hand it on, so every block captures the outer parameter again, called connection in the handoff operations and c in the control operations. All the present calls are consistent, because each operation has only one connection. Still, the link between the connection that was checked and the one given to the spool exists only by convention, and I prefer the block to receive both together.

The internet operations are the third part. The functions offerInternet, internetCurrent, internetResult and internetCancelled each write current and then vault.withIdentity, and they call the token local where the handoff operations call it token. Only offerInternet carries a comment on why the connection check is absent. The other three follow the same rule without saying so, and a reader has to work out that the omission is deliberate there too.

I therefore introduce two small private types. Identity holds token, time and sign under those names. Peer wraps an Identity together with the connection that session has checked. A block that takes a Peer has passed both checks, and a block that takes an Identity has only had its ticket unlocked. The lambda header of each operation then tells the reader which of the two cases applies.

A new private function, unlocked, does the part that both paths share: it enters current, calls vault.withIdentity and passes an Identity to its block. The session function becomes a caller of unlocked that makes the require call, then calls SealedHandoff.current, and then runs its block with a Peer. The order is the same as now: alignment through current, unlocking, identity comparison, handoff check, work. An exception from any of these steps still stops the operation at the same point.

Extension lambdas, with Peer as the receiver, are the obvious alternative, since the bodies would then read token and sign without a prefix. I reject them because the public functions have a parameter called connection, and a parameter wins over a member of an implicit receiver. A body that writes connection would silently use the outer parameter again, which is the very convention I want to drop. An explicit peer parameter makes peer.connection unambiguous.

Another option is to leave session alone and only factor out the internet unlocking. That would remove most of the repetition, but it would leave the positional triple and the recaptured connection in the peer operations. It would also keep two separate calls to vault.withIdentity, one in session and one in the new helper. Building session on top of the shared function costs little more and leaves a single place where a ticket is unlocked for work.

The two accept operations need some care. Both call the spool first and then an afterCommit function with the request, the connection, trust, time and sign. Apart from the request and trust, those arguments all belong to the peer context, so I give Peer two signStored overloads, one per request type. I keep the spool call and signStored as two plain statements in sequence. A helper taking a commit lambda and a signing lambda would hide the order that the existing comments explain.

Take a handoff accept where the ticket unlocks token "a" at time 1000 and the connection's local identity equals what trust derives from that pair. Under the present lines, acceptHandoff gets the request, the connection and "a", and then afterCommit gets the request, the connection, trust, 1000 and the signer. Under the new lines the spool call receives the same values through peer, and signStored passes 1000 and the same signer to the same afterCommit. If acceptHandoff throws, signStored is never reached, just as afterCommit is not reached now.

Now take internetResult with token "b" and no receipt argument. Today the spool receives outgoing, "b" and null inside current, and with the new lines it receives exactly those values through identity.token. No connection is involved in either version. For the opposite case, a peer operation whose derived identity differs from connection.local still fails with the IllegalArgumentException from require, before SealedHandoff.current runs and before the operation's own spool call.

Return types matter because the public functions let the compiler infer them. I leave the return types of unlocked, session and signStored inferred as well, so whatever current and withIdentity yield passes through unchanged. Callers depend on this: the radio code encodes the value from acceptControl directly, and the internet exit treats a null from offerInternet as stale work. I also keep the public parameter names, including c in the control operations, since renaming them could break a caller that uses named arguments.

An Identity now holds the signer in an object, whereas before it was only a lambda argument. The vault probably expects the signer to be used only while its block runs, so the comment on Identity says that an instance must not outlive the block it is given to. Nothing in the new code stores one elsewhere. The extra cost is one small object per internet operation and two per peer operation, which should not matter next to signing and spool work.

A test should pin down the behaviour that this restructuring could disturb. For accept and acceptControl, a spool that throws must leave the signer uncalled, and a successful run must sign with the time the vault gave. For a mismatched local identity, no peer operation may reach its spool method. For the four internet operations, the spool must receive the unlocked token, and the work must succeed with no connection present. I also update the file's opening comment so that it describes the checked peer context and the internet path.

@@ -2,8 +2,10 @@
  * Runs relay handoff, internet-delivery and control operations against a spool, each inside the
  * access context after the spool is realigned with the vault's current control state. Operations
  * with a peer go through a session: it unlocks an identity from a ticket, requires that identity
- * to be the connection's local end, and calls SealedHandoff.current before the work runs. The
- * accept methods commit the incoming item to the spool first, and only then sign the stored
+ * to be the connection's local end, and calls SealedHandoff.current before the work runs. The work
+ * then receives that identity together with the checked connection. Internet delivery has no peer
+ * connection, so its operations that take a ticket unlock the identity without those two checks.
+ * The accept methods commit the incoming item to the spool first, and only then sign the stored
  * receipt they return. The vault and the spool must share one scope.
  */
 package com.welrilio.messenger.nearby.relay
@@ -34,20 +36,70 @@
         block()
     }
 
+    /**
+     * What a ticket unlocks: a token, the time the vault gives with it, and a signer. An instance
+     * belongs to the block it is handed to and must not be kept once that block returns.
+     */
+    private class Identity(
+        val token: String,
+        val time: Long,
+        val sign: (ByteArray) -> String
+    )
+
+    /**
+     * An unlocked identity together with the connection it was checked against. Only session
+     * creates one, after its checks have passed, so work that receives a Peer should take the
+     * connection from here.
+     */
+    private inner class Peer(
+        private val identity: Identity,
+        val connection: SealedDiscoveryHandshake.Connection
+    ) {
+        val token get() = identity.token
+        val sign get() = identity.sign
+
+        /**
+         * Signs the stored receipt for a handoff. Call it only after the spool has committed the
+         * request.
+         */
+        fun signStored(request: SealedHandoff.Request) =
+            SealedHandoff.Stored.afterCommit(request, connection, trust, identity.time, sign)
+
+        /**
+         * Signs the stored acknowledgement for a control request, under the same rule.
+         */
+        fun signStored(request: SealedControl.Request) =
+            SealedControl.Stored.afterCommit(request, connection, trust, identity.time, sign)
+    }
+
+    /**
+     * Unlocks the ticket's identity for the block and checks nothing further. Internet operations
+     * use this directly, since internet delivery has no peer connection to compare with.
+     */
+    private fun <T> unlocked(
+        ticket: SealedCredentialVault.Ticket,
+        block: (Identity) -> T
+    ) = current {
+        vault.withIdentity(ticket) { token, time, sign ->
+            block(Identity(token, time, sign))
+        }
+    }
+
+    /**
+     * Unlocks the ticket's identity and checks it against the connection before the block runs.
+     */
     private fun <T> session(
         ticket: SealedCredentialVault.Ticket,
         connection: SealedDiscoveryHandshake.Connection,
-        block: (String, Long, (ByteArray) -> String) -> T
-    ) = current {
-        // The ticket unlocks a token, a time and a signer. The require rejects a ticket whose
-        // identity, as trust derives it at that time, is not the connection's local identity.
-        vault.withIdentity(ticket) { token, time, sign ->
-            require(trust.identity(token, time) == connection.local)
-            // Called before the block, so anything it throws stops the operation before the spool
-            // is touched.
-            SealedHandoff.current(connection, trust, time)
-            block(token, time, sign)
-        }
+        block: (Peer) -> T
+    ) = unlocked(ticket) { identity ->
+        // Rejects a ticket whose identity, as trust derives it at that time, is not the
+        // connection's local identity.
+        require(trust.identity(identity.token, identity.time) == connection.local)
+        // Called before the block, so anything it throws stops the operation before the block
+        // touches the spool.
+        SealedHandoff.current(connection, trust, identity.time)
+        block(Peer(identity, connection))
     }
 
     // Commit the incoming handoff before signing the stored receipt.
@@ -55,11 +107,11 @@
         ticket: SealedCredentialVault.Ticket,
         connection: SealedDiscoveryHandshake.Connection,
         request: SealedHandoff.Request
-    ) = session(ticket, connection) { token, time, sign ->
-        spool.acceptHandoff(request, connection, token)
+    ) = session(ticket, connection) { peer ->
+        spool.acceptHandoff(request, peer.connection, peer.token)
         // Runs only after acceptHandoff returns, so a commit that throws never produces a signed
         // receipt.
-        SealedHandoff.Stored.afterCommit(request, connection, trust, time, sign)
+        peer.signStored(request)
     }
 
     /**
@@ -98,8 +150,8 @@
         ticket: SealedCredentialVault.Ticket,
         connection: SealedDiscoveryHandshake.Connection,
         selected: SealedRelaySpool.Entry
-    ) = session(ticket, connection) { token, _, sign ->
-        spool.offerHandoff(selected, null, connection, token, sign)
+    ) = session(ticket, connection) { peer ->
+        spool.offerHandoff(selected, null, peer.connection, peer.token, peer.sign)
     }
 
     fun stored(
@@ -107,8 +159,8 @@
         connection: SealedDiscoveryHandshake.Connection,
         outgoing: SealedRelaySpool.Outgoing,
         receipt: SealedHandoff.Stored
-    ) = session(ticket, connection) { _, _, _ ->
-        spool.handoffStored(outgoing, null, connection, receipt)
+    ) = session(ticket, connection) { peer ->
+        spool.handoffStored(outgoing, null, peer.connection, receipt)
     }
 
     fun receipt(selected: SealedRelaySpool.Entry, receipt: SealedRelayReceipt) =
@@ -133,31 +185,23 @@
     fun offerInternet(
         ticket: SealedCredentialVault.Ticket,
         selected: SealedRelaySpool.Entry
-    ) = current {
-        // Unlike session, this skips the connection identity check, since internet delivery has no
-        // peer connection.
-        vault.withIdentity(ticket) { local, _, sign ->
-            spool.offerInternet(selected, local, sign)
-        }
+    ) = unlocked(ticket) { identity ->
+        spool.offerInternet(selected, identity.token, identity.sign)
     }
 
     fun internetCurrent(
         ticket: SealedCredentialVault.Ticket,
         outgoing: SealedRelaySpool.InternetOutgoing
-    ) = current {
-        vault.withIdentity(ticket) { local, _, _ ->
-            spool.internetCurrent(outgoing, local)
-        }
+    ) = unlocked(ticket) { identity ->
+        spool.internetCurrent(outgoing, identity.token)
     }
 
     fun internetResult(
         ticket: SealedCredentialVault.Ticket,
         outgoing: SealedRelaySpool.InternetOutgoing,
         receipt: SealedRelayReceipt? = null
-    ) = current {
-        vault.withIdentity(ticket) { local, _, _ ->
-            spool.internetResult(outgoing, local, receipt)
-        }
+    ) = unlocked(ticket) { identity ->
+        spool.internetResult(outgoing, identity.token, receipt)
     }
 
     fun pendingInternetCancellations(limit: Int = 16) =
@@ -166,10 +210,8 @@
     fun internetCancelled(
         ticket: SealedCredentialVault.Ticket,
         outgoing: SealedRelaySpool.InternetOutgoing
-    ) = current {
-        vault.withIdentity(ticket) { local, _, _ ->
-            spool.internetCancelled(outgoing, local)
-        }
+    ) = unlocked(ticket) { identity ->
+        spool.internetCancelled(outgoing, identity.token)
     }
 
     fun claimInternetCancellation(selected: SealedRelaySpool.InternetCancellation) =
@@ -195,8 +237,8 @@
         ticket: SealedCredentialVault.Ticket,
         c: SealedDiscoveryHandshake.Connection,
         selected: SealedRelaySpool.ControlSelection
-    ) = session(ticket, c) { _, _, sign ->
-        spool.offerControl(selected, c, sign)
+    ) = session(ticket, c) { peer ->
+        spool.offerControl(selected, peer.connection, peer.sign)
     }
 
     // Commit receival before minting the storage receipt.
@@ -204,11 +246,11 @@
         ticket: SealedCredentialVault.Ticket,
         c: SealedDiscoveryHandshake.Connection,
         request: SealedControl.Request
-    ) = session(ticket, c) { _, time, sign ->
-        spool.acceptControl(request, c)
+    ) = session(ticket, c) { peer ->
+        spool.acceptControl(request, peer.connection)
         // Same order as accept: the control request is committed before the stored acknowledgement
         // is signed.
-        SealedControl.Stored.afterCommit(request, c, trust, time, sign)
+        peer.signStored(request)
     }
 
     fun controlStored(
@@ -216,7 +258,7 @@
         c: SealedDiscoveryHandshake.Connection,
         outgoing: SealedRelaySpool.ControlOutgoing,
         ack: SealedControl.Stored
-    ) = session(ticket, c) { _, _, _ ->
-        spool.controlStored(outgoing, c, ack)
+    ) = session(ticket, c) { peer ->
+        spool.controlStored(outgoing, peer.connection, ack)
     }
 }
